The generic getters for int, long and boolean values fail with a bare ClassCastException when a key holds a value of another type. The platform's message names two classes but not the key or the preferences file, so the faulty entry is hard to trace. The failure should name the key, the file, the expected type and the stored type. It should stay a ClassCastException so existing handling keeps working.

Right now getInt2, getLong2 and getBoolean2 hand the key straight to getPrefs().getInt, getLong or getBoolean with a default of 0 or false. The comments on getInt2 and getLong2 already warn that a key written with a different type throws ClassCastException. That is a real risk here, because setInt, setLong and setBoolean accept any key. A key written once with setInt and later read with getLong2 breaks every later read. The exception comes from the preferences implementation's own cast, so its message probably only says that one boxed class cannot be cast to another. The caller's stack trace then points at a one-line getter with no hint of which of the many keys in this file is corrupt.

I want to keep the exception type. Callers such as the remote config code only call getBoolean2 with a literal key, and any caller that catches ClassCastException must keep catching it. Returning the default on a mismatch looks tempting, but it would silently change results and hide the bad entry for good. So each getter keeps its read and wraps it in a try/catch that rethrows a new ClassCastException. The original exception is attached through initCause, because ClassCastException has no cause constructor. One private helper builds the exception so the three getters share the wording. It looks the key up with getPrefs().getAll() to report the simple class name of what is actually stored. It uses prefsName for the file name, which equals the literal that getPrefs passes.

The lookup through getAll() runs only on the failure path, so normal reads cost nothing extra. If the key disappears between the failed read and the lookup, the stored value comes back null. The helper then reports "null" rather than throwing a NullPointerException over the real problem. The named getters, such as getFirstLaunchTime or isLandingComplete, are left alone because they use fixed keys with dedicated setters, so a type clash there is much less likely. Missing keys still return 0, 0 and false exactly as before. The comments on getInt2 and getLong2 need rewording to describe the richer message, and getBoolean2 gains a comment of its own.

For example, take a key stored as the int 5 and read through getLong2. Today that throws with only the platform's cast text. With the wrapper it throws a ClassCastException whose message reads "Preference '<key>' in misc_prefs holds Integer, expected Long", and whose cause is the original exception. Reading a boolean key that holds a String through getBoolean2 likewise reports "holds String, expected Boolean".

A test should store an int under a key, call getLong2, and assert three things: a ClassCastException is thrown, its message contains the key, "Integer" and "Long", and getCause() is the platform's ClassCastException. It should also confirm that a missing key still yields 0 or false and that a matching type still returns the stored value.

@@ -101,11 +101,29 @@
     }
 
     /**
+     * Builds the exception thrown when a generic getter finds a value of another type under its
+     * key, naming the key, the file, the expected type and the type actually stored.
+     */
+    private ClassCastException wrongType(String prefKey, String expected, ClassCastException cause) {
+        Object stored = getPrefs().getAll().get(prefKey);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference '" + prefKey + "' in " + prefsName
+                + " holds " + actual + ", expected " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Returns 0 both for a stored 0 and for a missing key, so the two cases cannot be told apart;
-     * reading a key that was stored with a different type throws ClassCastException.
+     * reading a key that was stored with a different type throws ClassCastException naming the
+     * key and the stored type.
      */
     public int getInt2(String prefKey) {
-        return getPrefs().getInt(prefKey, 0);
+        try {
+            return getPrefs().getInt(prefKey, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(prefKey, "Integer", e);
+        }
     }
 
     public void setLong(String prefKey, long value) {
@@ -113,11 +131,15 @@
     }
 
     /**
-     * Same rules as getInt2: 0 for a missing key, ClassCastException if the key holds an int or
-     * another type.
+     * Same rules as getInt2: 0 for a missing key, ClassCastException naming the key and the stored
+     * type if the key holds an int or another type.
      */
     public long getLong2(String prefKey) {
-        return getPrefs().getLong(prefKey, 0);
+        try {
+            return getPrefs().getLong(prefKey, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(prefKey, "Long", e);
+        }
     }
 
     /**
@@ -337,8 +359,16 @@
         getPrefs().edit().putBoolean(prefKey, value).apply();
     }
 
+    /**
+     * Returns false for a missing key; a key stored with another type throws ClassCastException
+     * naming the key and the stored type.
+     */
     public boolean getBoolean2(String prefKey) {
-        return getPrefs().getBoolean(prefKey, false);
+        try {
+            return getPrefs().getBoolean(prefKey, false);
+        } catch (ClassCastException e) {
+            throw wrongType(prefKey, "Boolean", e);
+        }
     }
 
     /**
